AssetCard cannot be used for a text-only card. Every overload demands image content, and passing an empty lambda still leaves the horizontal gap meant for the image. The title and body overloads also always end with a spacer and an empty row, even when the caller gives no bottom row content.

Callers should be able to omit the image or the bottom row and get no leftover space for either. Without an image, the dismiss icon must not cover the text. Cards that supply both parts should look as they do now. The preview, which currently renders nothing, should show these variants.

AssetCard has two content slots that a caller may reasonably want to leave empty, the image and the bottom row, and neither can really be absent today. All three overloads declare imageContent as a non-null composable lambda without a default. In the base layout both branches of the alignment check emit OneHorizontalSpacer between the image and the description. The only way to ask for no image is therefore an empty lambda, and that keeps the spacer.

The bottom row has the same problem in a different form. Its default is an empty lambda, so the caller can omit it, but the description column cannot tell an omitted row from a supplied one. Both overloads that take strings always add HalfVerticalSpacer and then a Row that fills the width. A comment in the first of them even says that the bottom gap is always there.

Take a call with title "Plan", body "Details" and an empty imageContent, with everything else left at its default. Today the column emits the title, a spacer, the body, a second spacer and an empty Row, and the outer Row then adds OneHorizontalSpacer after the column. The card ends up with unused space below the body and at its trailing edge, and nothing the caller passes removes it.

I want absence to be expressed in the type, so both slots become nullable with null as the default. With the same title and body and no imageContent, the new column emits the title, one spacer and the body, and then stops. The outer Row holds only the description, because there is no image to separate it from.

The alternative is a pair of boolean parameters such as one that hides the image spacer. That would leave two sources of truth, since a caller could supply an image and also say that there is none. Detecting an empty lambda is not an option either, because a composable lambda does not reveal whether it will emit anything. Nullability matches how onDismissClick and onClick already signal that a feature is off.

Existing source calls should keep compiling. A non-null lambda is accepted where a nullable one is expected, imageContent stays the last parameter of the two string overloads so that trailing lambda syntax still works, and no parameter changes its name or position. A caller who explicitly passes an empty lambda for either slot keeps the present spacing, which is a fair reading of a slot that was supplied.

One visible difference does reach existing callers: a card that never passed bottomRowContent loses the spacer and the empty row under its body, so it becomes slightly shorter wherever the text column, not the image, sets its height. That is the purpose of the work and not a side effect, but any screenshot tests elsewhere would probably need new reference images for such cards.

The dismiss icon needs care once the image can be missing. Card stacks its children, and the icon is drawn in a second row laid over the top end of the content. With a trailing image the icon lands over the image. Without one, the description would stretch to the trailing edge and the icon would cover the end of the title or overline.

For the case without an image I therefore place the icon inside the content row, after the description and a OneHorizontalSpacer, aligned to the top. The overlay is then shown only when there is an image, so the icon never appears twice. Adding a fixed end padding to the text would be simpler, but the icon's size depends on its drawable and on modifierFor, and I would have to guess a number that could drift from it.

In that case the base layout also wraps descriptionContent in a Row with weight 1f. The string overloads already give their column a weight, but a caller of the base overload supplies its own content and may not do so. The wrapper gives the icon its room and keeps it at the trailing edge whichever content is used. It is present whether or not the card can be dismissed, so the description keeps its place in the composition if onDismissClick changes between null and a callback.

The icon now sits inside a row that is itself clickable when onClick is set. Its own clickable modifier handles the tap first, so dismissing does not also trigger the card click. For accessibility a nested clickable stays a separate node, so the icon can still be reached on its own with the description passed in dismissIconDescription.

I leave the leading image layout alone when an image is supplied. With IconAlignment.Start the description is already at the trailing edge and the overlaid icon can cover part of it. Changing that would move the layout of cards that supply an image, which the request excludes. Without an image, imageContentAlignment has nothing to act on and is ignored, and the KDoc says so.

The two string overloads repeat the same column and the same bottom row, and the new null check would have to be written twice. I move that structure into one private composable that takes the text as a slot, because the overloads use different text components and only the frame is common. The dismiss icon also gets a private composable, since it is now drawn from two places and both should share the same painter, click handling and modifierFor call. The bottom row lambda is handed directly to Row as its content, so it still receives a RowScope.

A UI test should check that a card without an image shows its title, and that with onDismissClick set exactly one node carries the dismiss description and its bounds do not overlap the title's. Another should compare the height of a card with no bottom row against one given an empty lambda and expect the former to be smaller. A third should tap the icon on a clickable card and expect only the dismiss callback. The preview has an empty theme block today, so I fill it with a complete card, a leading image, a dismissible card without an image and a text-only card, which makes the variants easy to compare across themes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,10 +58,11 @@
  * @param dismissIconDescription : [String]: description of the text on the dismiss icon for accessibility purposes
  * @param onDismissClick : a dismiss button will display if this callback exists
  * @param onClick : If the card is clickable, this way the card clicked
- * @param bottomRowContent : a horizontal bar at the bottom of the card
- * @param imageContent : composable content to place on the right(or left) side of think card
+ * @param bottomRowContent : a horizontal bar at the bottom of the card, left out with the gap above it when null
+ * @param imageContent : composable content to place on the right(or left) side of the card. When null, the text
+ * takes the width of the card and no gap is kept for the image
  * @param imageContentAlignment : Where to place the [imageContent], can be one of [IconAlignment.Start] for leading or
- * [IconAlignment.End] for trailing
+ * [IconAlignment.End] for trailing. Ignored when there is no [imageContent]
  * @param onHtmlLinkClick an option callback to handle html link click
  */
 @Composable
@@ -77,15 +79,15 @@
     shape: Shape = GenesisTheme.shapes.card,
     backgroundColor: Color = GenesisTheme.backgroundPrimaryColor,
     dismissIconDescription: String = stringResource(R.string.genesis_close),
-    bottomRowContent: @Composable RowScope.() -> Unit = {},
+    bottomRowContent: (@Composable RowScope.() -> Unit)? = null,
     onDismissClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onHtmlLinkClick: ((url: String) -> Unit)? = null,
     imageContentAlignment: IconAlignment? = IconAlignment.End,
-    imageContent: @Composable RowScope.() -> Unit,
+    imageContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The description column gets weight 1f, so it fills the width left after the image and
-    // spacer, and the image keeps its own size.
+    // spacer, and the image keeps its own size. Without an image it takes the rest of the row.
     AssetCard(
         modifier = modifier,
         elevation = elevation,
@@ -97,11 +99,7 @@
         imageContent = imageContent,
         imageContentAlignment = imageContentAlignment,
         descriptionContent = {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            AssetCardDescription(bottomRowContent = bottomRowContent) {
                 // An empty overline is skipped along with its spacer, so the title starts at the
                 // top with no gap above it.
                 if (overLine.isNotEmpty()) {
@@ -144,16 +142,6 @@
                         textStyle = TextStyle(color = bodyColor)
                     )
                 }
-                // This spacer and the row below are always added, even with the default empty
-                // bottomRowContent, so the bottom gap is always there.
-                HalfVerticalSpacer()
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    bottomRowContent()
-                }
             }
         }
     )
@@ -173,10 +161,11 @@
  * @param dismissIconDescription : [String]: description of the text on the dismiss icon for accessibility purposes
  * @param onDismissClick : a dismiss button will display if this callback exists
  * @param onClick : If the card is clickable, this way the card clicked
- * @param bottomRowContent : a horizontal bar at the bottom of the card
- * @param imageContent : composable content to place on the right(or left) side of think card
+ * @param bottomRowContent : a horizontal bar at the bottom of the card, left out with the gap above it when null
+ * @param imageContent : composable content to place on the right(or left) side of the card. When null, the text
+ * takes the width of the card and no gap is kept for the image
  * @param imageContentAlignment : Where to place the [imageContent], can be one of [IconAlignment.Start] for leading or
- * [IconAlignment.End] for trailing
+ * [IconAlignment.End] for trailing. Ignored when there is no [imageContent]
  */
 @Composable
 public fun AssetCard(
@@ -189,11 +178,11 @@
     shape: Shape = GenesisTheme.shapes.card,
     backgroundColor: Color = GenesisTheme.backgroundPrimaryColor,
     dismissIconDescription: String = stringResource(R.string.genesis_close),
-    bottomRowContent: @Composable RowScope.() -> Unit = {},
+    bottomRowContent: (@Composable RowScope.() -> Unit)? = null,
     onDismissClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     imageContentAlignment: IconAlignment? = IconAlignment.End,
-    imageContent: @Composable RowScope.() -> Unit,
+    imageContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // This overload has no overline and no HTML body, so links in the body are never handled
     // separately.
@@ -208,24 +197,12 @@
         imageContent = imageContent,
         imageContentAlignment = imageContentAlignment,
         descriptionContent = {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            AssetCardDescription(bottomRowContent = bottomRowContent) {
                 // Here the title and body use material Text with the theme typography instead of
                 // the GenesisText styles used above.
                 Text(text = title, color = titleColor, style = GenesisTheme.typography.headingThree)
                 HalfVerticalSpacer()
                 Text(text = body, color = bodyColor, style = GenesisTheme.typography.bodyTwo)
-                HalfVerticalSpacer()
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    bottomRowContent()
-                }
             }
         }
     )
@@ -233,7 +210,8 @@
 
 /**
  * Base card layout: places [imageContent] and [descriptionContent] side by side and shows a dismiss icon
- * when [onDismissClick] is set.
+ * when [onDismissClick] is set. Without [imageContent] the description takes the whole row, except for the room
+ * that the dismiss icon needs, and [imageContentAlignment] is ignored.
  */
 @Composable
 public fun AssetCard(
@@ -241,7 +219,7 @@
     shape: Shape,
     backgroundColor: Color,
     dismissIconDescription: String?,
-    imageContent: @Composable RowScope.() -> Unit,
+    imageContent: (@Composable RowScope.() -> Unit)? = null,
     modifier: Modifier = Modifier,
     imageContentAlignment: IconAlignment? = IconAlignment.End,
     onClick: (() -> Unit)? = null,
@@ -266,9 +244,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only IconAlignment.Start puts the image first. End and null both fall through to the
-            // trailing layout.
-            if (imageContentAlignment == IconAlignment.Start) {
+            // With an image, only IconAlignment.Start puts it first. End and null both fall through
+            // to the trailing layout.
+            if (imageContent == null) {
+                // The weight keeps the dismiss icon at the end of the row, even when the
+                // description does not ask for the full width itself.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    descriptionContent()
+                }
+                // The icon gets its own place in the row here, because laid over the card it would
+                // cover the end of the text.
+                if (onDismissClick != null) {
+                    OneHorizontalSpacer()
+                    AssetCardDismissIcon(
+                        contentDescription = dismissIconDescription,
+                        onClick = onDismissClick,
+                        modifier = Modifier.align(Alignment.Top)
+                    )
+                }
+            } else if (imageContentAlignment == IconAlignment.Start) {
                 imageContent()
                 OneHorizontalSpacer()
                 descriptionContent()
@@ -280,23 +278,63 @@
         }
 
         // Card stacks its children like a Box, so this row is laid over the top end of the content
-        // and does not push it down.
-        if (onDismissClick != null) {
+        // and does not push it down. Without an image the icon is already part of the row above.
+        if (onDismissClick != null && imageContent != null) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the icon is clickable. A null dismissIconDescription leaves the icon
-                // without a spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_circular_close),
+                AssetCardDismissIcon(
                     contentDescription = dismissIconDescription,
-                    modifier = Modifier.clickable(onClick = { onDismissClick() }).modifierFor()
+                    onClick = onDismissClick
                 )
             }
         }
     }
+}
+
+/**
+ * Text column of a card. It fills the width left in the row and adds [bottomRowContent], with a spacer above it,
+ * only when there is one.
+ */
+@Composable
+private fun RowScope.AssetCardDescription(
+    bottomRowContent: (@Composable RowScope.() -> Unit)?,
+    textContent: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        textContent()
+        if (bottomRowContent != null) {
+            HalfVerticalSpacer()
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = bottomRowContent
+            )
+        }
+    }
+}
+
+/**
+ * Dismiss icon of a card. A null [contentDescription] leaves the icon without a spoken label.
+ */
+@Composable
+private fun AssetCardDismissIcon(
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_circular_close),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(onClick = onClick).modifierFor()
+    )
 }
 
 @Composable
@@ -305,6 +343,30 @@
 public fun AssetCardPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
+    val previewImage: @Composable RowScope.() -> Unit = {
+        Image(painter = painterResource(id = R.drawable.ic_circular_close), contentDescription = null)
+    }
     GenesisTheme(theme = theme) {
+        Column {
+            AssetCard(
+                overLine = "Overline",
+                title = "All parts",
+                body = "Body",
+                bottomRowContent = { Text(text = "Bottom row") },
+                onDismissClick = {},
+                imageContent = previewImage
+            )
+            HalfVerticalSpacer()
+            AssetCard(
+                title = "Leading image",
+                body = "Body",
+                imageContentAlignment = IconAlignment.Start,
+                imageContent = previewImage
+            )
+            HalfVerticalSpacer()
+            AssetCard(title = "Dismissible without image", body = "Body", onDismissClick = {})
+            HalfVerticalSpacer()
+            AssetCard(title = "Text only", body = "Body")
+        }
     }
 }
